In the global search results, every row below a section title is always on screen, so a long run of contacts pushes the messages far down and the only way past it is to scroll. Tapping a title should fold its section away, and tapping again should bring the rows back. A folded title should show how many results it hides, as in "Contacts (3)", and stay folded with a current number when new results arrive. Filter chips and the no-result card must never disappear. Until someone taps a title, the list should look and behave as it does now.

A section title today is only a label. The bind step casts its data to String, puts it in the header's text view and attaches nothing else, so a tap does nothing. Whatever list the adapter receives is the list on screen, and nothing in the adapter knows which rows belong to which title. A user who only cares about messages has to scroll past every contact, and a broad query makes that worse.

The data already carries enough structure to fold. A row whose data is a String is a title, and its section is whatever follows until the next String. The adapter can therefore work out sections by itself, without asking the fragment to group anything. ChatsFragment builds the adapter from the fragment alone, and that constructor stays as it is.

The main choice is where to hide the rows. Giving hidden rows zero height in their holders would touch several row classes and still create and bind views nobody sees. Filtering in the fragment would spread display state outside the adapter and make each caller repeat it. I prefer to filter on the way into ListAdapter: the adapter keeps the full list it was given, passes only the visible rows to the superclass, and submits the full list again when a title is tapped. DiffUtil then works out the removals and insertions, so folding goes through the same path as any other list update.

Both forms of submitList have to be covered, because the superclass does not route one through the other. The one-argument form delegates to the two-argument form, which does the work. The two-argument form and currentList need RecyclerView 1.1 or later, which the project probably has, but the dependency version should be checked.

State is keyed by the title's itemId. The file's opening comment says rows are matched by itemId, so this is the identity the list already relies on, and it lets a section stay folded when the next results arrive. It depends on titles having stable, distinct ids, which is probably so but has to be checked where the items are built. Keying by title text would lose the fold whenever the wording changed.

The number in the title needs care. The title's ItemData does not change when its section folds, and a row is rebound only when its ItemData is no longer equal, so the diff alone would leave the old text in place. Once a list is committed, the adapter compares the previous hidden counts with the new ones and notifies only the titles whose count differs. It does this with a payload, so the default item animator can reuse the holder instead of cross-fading it. The counts are also stored at commit time rather than at submit time, so a submission that is overtaken by a newer one never leaves counts that belong to a list that was not shown.

Take seven rows: the title "Contacts", three contacts, the title "Messages" and two messages. Today a tap on "Contacts" leaves all seven rows and the same text. With the change, the tap leaves four rows and the title reads "Contacts (3)", while "Messages" has no count before or after and is not notified. If the next results hold five contacts, the section stays folded and the title becomes "Contacts (5)". A second tap empties the set of folded ids and brings everything back under a plain "Contacts".

Only contacts, search hits and messages are ever hidden. The filter row has to stay reachable wherever it sits, and the no-result card is not a result to be counted. For a title followed only by that card, folding gives a title ending in "(0)" with the card still below it, which at least makes the folded state visible and easy to undo. Data of an unsupported class is not hidden either, so it still reaches the view type check and throws there as before.

When nothing is folded, the filter returns the very list it was given rather than a copy. That matters because the differ treats the same instance as nothing to do, and copying would quietly change that for a caller who submits one list twice. A null list also passes straight through. What does change for callers is that, while a section is folded, itemCount and currentList cover only the visible rows. Any holder or fragment code that reads them as the full result set should be checked.

Tests should pin down the seven-row case in both directions, a folded section receiving a different number of rows, a filter row and a no-result card inside a folded section, and a null list. One more should submit with a commit callback and confirm that it runs once the list is in place. The fold state lives in the adapter, so a newly created adapter starts with every section open, which seems right for a search screen and needs no saved state.

@@ -3,7 +3,8 @@
  * runtime class of the item's data. getItemViewType maps that class to an int, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder either hands the data to a bindable holder
  * or writes a plain string into a header. DiffUtil matches rows by itemId and rebinds a row when
- * its ItemData is no longer equal.
+ * its ItemData is no longer equal. Tapping a header folds its section: the adapter keeps the full
+ * list it was given and passes only the visible rows on to ListAdapter.
  */
 package com.lanvovo.android.search.ui.adapter
 
@@ -33,8 +34,16 @@
 /**
  * The rows of the global search: filter chips, section titles, contacts, search hits, messages
  * and cases, and the card shown when nothing matches. Rows share the fragment's view models.
+ * While a section is folded, itemCount and currentList cover the visible rows only.
  */
 class SearchResultAdapter(val fragment: Fragment) : ListAdapter<ItemData, RecyclerView.ViewHolder>(DIFF) {
+
+    // The last submitted list, including the rows that folded sections hide.
+    private var allRows: List<ItemData>? = null
+    // The itemIds of folded titles, kept across submissions so that a section stays folded.
+    private val foldedTitles = mutableSetOf<Any?>()
+    // How many rows each folded title hides in the current list, by the title's itemId.
+    private var hiddenCounts: Map<Any?, Int> = emptyMap()
 
     /**
      * Checks run top to bottom, so the first matching class wins. A class not listed here throws
@@ -50,10 +59,55 @@
         else -> throw IllegalArgumentException("Unsupported item ${getItem(position)}")
     }
 
+    override fun submitList(list: List<ItemData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ItemData>?, commitCallback: Runnable?) {
+        allRows = list
+        val counts = mutableMapOf<Any?, Int>()
+        super.submitList(visibleRows(list, counts)) {
+            updateHiddenCounts(counts)
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Drops the results below folded titles and records in counts how many each title hides.
+     * With nothing folded the same list instance is returned, so resubmitting it stays a no-op.
+     */
+    private fun visibleRows(list: List<ItemData>?, counts: MutableMap<Any?, Int>): List<ItemData>? {
+        if (list == null || foldedTitles.isEmpty()) return list
+        var titleId: Any? = null
+        var folded = false
+        return list.filter { row ->
+            if (row.data is String) {
+                titleId = row.itemId
+                folded = titleId in foldedTitles
+                if (folded) counts[titleId] = 0
+            }
+            val hide = folded && isResult(row.data)
+            if (hide) counts[titleId] = counts.getValue(titleId) + 1
+            !hide
+        }
+    }
+
+    // Filter chips and the no-result card are not results, so they stay visible.
+    private fun isResult(data: Any?) = data is ContactResultItem || data is SearchHit || data is MessageResultItem
+
+    // A title's ItemData does not change with its count, so DIFF alone would not rebind it.
+    private fun updateHiddenCounts(counts: Map<Any?, Int>) {
+        val previous = hiddenCounts
+        hiddenCounts = counts
+        currentList.forEachIndexed { position, row ->
+            if (row.data is String && previous[row.itemId] != counts[row.itemId]) notifyItemChanged(position, COUNT_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // TITLE falls through to the else branch: a bare holder around the list header layout,
-        // whose text is set directly in onBindViewHolder.
+        // whose text and click listener are set in bindTitle.
         return when (viewType) {
             // Row holders get the adapter itself; only the no-result card gets the fragment
             // instead.
@@ -68,11 +122,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position).data
+        val item = getItem(position)
         // Non-bindable holders are the headers, so their data is cast to String and shown in the
         // header's text view; any other data here would throw ClassCastException.
-        if (holder is BindableViewHolder<Any?>) holder.bindWith(data)
-        else RowListHeaderBinding.bind(holder.itemView).textView.text = data as String
+        if (holder is BindableViewHolder<Any?>) holder.bindWith(item.data)
+        else bindTitle(holder, item)
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: ItemData) {
+        val title = item.data as String
+        val hidden = hiddenCounts[item.itemId]
+        RowListHeaderBinding.bind(holder.itemView).textView.text = if (hidden == null) title else "$title ($hidden)"
+        holder.itemView.setOnClickListener { toggleSection(item.itemId) }
+    }
+
+    private fun toggleSection(titleId: Any?) {
+        if (!foldedTitles.remove(titleId)) foldedTitles.add(titleId)
+        submitList(allRows)
     }
 
     companion object {
@@ -85,6 +151,8 @@
         private const val MESSAGE = 3
         private const val NO_RESULT = 4
         private const val TITLE = 5
+        // Change payload for titles, so that the animator can reuse the holder.
+        private val COUNT_CHANGED = Any()
         private val DIFF = object : DiffUtil.ItemCallback<ItemData>() {
             // The same itemId counts as the same row, so moves and changes animate instead of
             // redrawing the whole list.
